Interest, tax and ICA details on this contract are repeating entries: one entry is spread over several fields that belong together only because they share the same multi position. Today each field has to be written with its own call, and the position repeated every time. One wrong position leaves a rate beside another entry's amount, and nothing signals it. Callers should be able to write a complete interest, tax or ICA entry in one step, giving the position once. The existing field-by-field access must keep working exactly as it does.

The contract stores its repeating data column by column. getDr2intamt takes a multi position and returns the DR2.INT.AMT value at that position, and getD2inttaxtrscr and getIcasubint do the same for their own fields. What a user thinks of as one interest entry, with a date, a number of days, a balance, a rate and an amount, is therefore five separate values tied together by nothing but an equal integer. The tax and ICA groups have the same shape, the ICA one being the widest with eight fields.

The weakness is on the writing side. To fill one entry a caller repeats the position in every call, and a slip in any of them still compiles and looks reasonable. Suppose a caller means to fill position 1 with date "20240131", days "31", balance "-1000.00", rate "8.5" and amount "7.32", but passes 2 with the amount. The first four values then go to position 1 and the amount to position 2, so getDr2intamt(1) asks for a position that this code never filled, while getDr2intamt(2) finds an amount that belongs to a different entry.

I want the position to be stated once per entry. So I add setDr2intentry, setD2inttaxentry and setIcaentry, each taking the values of its group followed by a single multi, in the same value-then-position order that the single-field setters use. With the values above, setDr2intentry("20240131", "31", "-1000.00", "8.5", "7.32", 1) sends all five to position 1, and there is no second position left to get wrong.

Each new method calls the existing single-field setters and does not go to setProperty itself. That keeps the link between a field and its property key in one place, and if a subclass overrides one of those setters, the grouped call respects it. The other obvious route is a small value class per group, passed in as an object. It would name the values at the call site, but it brings new types and a second way of describing the same fields into a class whose setters all take plain strings and positions. That is too much for what is needed here.

The cost of plain parameters is that they are all strings, so two of them can be swapped without the compiler noticing. With eight values in the ICA group that is a real concern. I limit it by keeping the parameters in the order in which the fields are processed in the method body, by giving each a name that matches its setter, and by saying in the method comments which fields are covered. A swapped value is still possible, but that risk already exists whenever the wrong string is handed to a single setter.

Values and positions pass through untouched. I add no parsing and no range check, so a null value or an odd position gets whatever treatment the single-field setter gives it, which is probably decided in the base contract. A caller who wants to write only some fields of an entry should stay with the single setters, because the grouped methods always write every field of the group. Nor is a grouped call atomic: if one of the inner calls throws, the fields set before it stay set, just as with a hand-written sequence.

The new methods are purely additional. The getters next to them keep their signatures and bodies, and no property name is touched, so existing callers have nothing to adapt. The class comment gains two short sentences saying that the fields of one entry share a multi position and that the entry setters write them together, since someone opening the class would otherwise reach for the single setters first.

A test should write one entry per group with a distinct value for every field and read each one back through its own getter at the same position; distinct values are what expose two crossed parameters. It should then write a second entry at position 2 and confirm that position 1 still holds its own values. How a TProperty is best compared with the string that was written still has to be checked before writing those assertions.

@@ -5,6 +5,8 @@
 
 /**
  * Description of INFO.ACCT.DR2.<br>
+ * The fields of one interest, tax or ICA entry share the same multi position. Use
+ * setDr2intentry, setD2inttaxentry and setIcaentry to write all fields of an entry together.
  */
 
 public class TInfoacctdr2 extends TContract {
@@ -185,6 +187,19 @@
 	}
 
 	/**
+	 * Sets DR2.INT.DATE, DR2.NO.OF.DAYS, DR2.VAL.BALANCE, DR2.INT.RATE and DR2.INT.AMT
+	 * at the same multi position.
+	 */
+	public void setDr2intentry(final String aDate, final String aNoofdays, final String aBalance,
+			final String aRate, final String anAmt, final int multi) {
+		setDr2intdate(aDate, multi);
+		setDr2noofdays(aNoofdays, multi);
+		setDr2valbalance(aBalance, multi);
+		setDr2intrate(aRate, multi);
+		setDr2intamt(anAmt, multi);
+	}
+
+	/**
 	 * Sets a value for DR2.INT.CATEG.
 	 */
 	public void setDr2intcateg(final String aValue) {
@@ -317,6 +332,19 @@
 	}
 
 	/**
+	 * Sets D2.INT.TAX.RATE, D2.INT.TAX.AMT, D2.INT.TAXCATEG, D2.INT.TAXTRSDR and
+	 * D2.INT.TAXTRSCR at the same multi position.
+	 */
+	public void setD2inttaxentry(final String aRate, final String anAmt, final String aCateg,
+			final String aTrsdr, final String aTrscr, final int multi) {
+		setD2inttaxrate(aRate, multi);
+		setD2inttaxamt(anAmt, multi);
+		setD2inttaxcateg(aCateg, multi);
+		setD2inttaxtrsdr(aTrsdr, multi);
+		setD2inttaxtrscr(aTrscr, multi);
+	}
+
+	/**
 	 * Sets a value for LIQUIDITY.ACCOUNT.
 	 */
 	public void setLiquidityaccount(final String aValue) {
@@ -575,6 +603,23 @@
 	}
 
 	/**
+	 * Sets ICA.MAIN.ACCT, ICA.DIST.TYPE, ICA.DIST.RATIO, ICA.INT.CATEG, ICA.TR.AC, ICA.TR.PL,
+	 * ICA.MAIN.INT and ICA.SUB.INT at the same multi position.
+	 */
+	public void setIcaentry(final String aMainacct, final String aDisttype, final String aDistratio,
+			final String anIntcateg, final String aTrac, final String aTrpl,
+			final String aMainint, final String aSubint, final int multi) {
+		setIcamainacct(aMainacct, multi);
+		setIcadisttype(aDisttype, multi);
+		setIcadistratio(aDistratio, multi);
+		setIcaintcateg(anIntcateg, multi);
+		setIcatrac(aTrac, multi);
+		setIcatrpl(aTrpl, multi);
+		setIcamainint(aMainint, multi);
+		setIcasubint(aSubint, multi);
+	}
+
+	/**
 	 * Sets a value for DR2.MIN.VALUE.
 	 */
 	public void setDr2minvalue(final String aValue) {
